The GPS collector tests cover only the first pass through each feature. Nothing checks that a later fix replaces the shown coordinates, including negative ones, or that collecting keeps text already in the boxes. Nothing checks that collecting resumes once GPS is back on, or that a second export replaces the old files. Nothing ties collecting and exporting together, or shows that fixes arriving after the window closes leave the labels alone. These are the everyday paths of a field tool. A regression in any of them would lose recorded points without any test failing, so they need coverage.

The test class starts a fresh mainActivity before every case and pulls the window object from u4e3bu7a97u53e3.主窗口. It feeds location fixes through ShadowLocationManager via the 定位到 helper, which builds a GPS Location, simulates it and idles the main looper. Each existing case checks one step of the app. G1 checks layout and the registered listener. G2 checks the labels after a single fix. The two G3 cases cover two clicks of 按钮2 and clicks with no usable fix. G4 checks one export with hand-filled boxes, and G5 checks that the listener is removed on destroy.

What is missing are the cases where a step happens a second time or where two features meet. G2 only ever sees one fix, so a label that is set once and never refreshed would pass. A label that drops a minus sign would also pass. I want a case that sends 36.81234/118.05678 and then -33.5/-70.25. It should expect "-70.25" in 经度标签 and "-33.5" in 纬度标签. That matches the "plain decimal text" rule G2 already states: the existing expectations read the same as the double's ordinary string form, and the negative values are read the same way.

For collecting, the first G3 case starts from empty boxes. So it cannot tell appending from replacing the box text with only the collected lines. G4's own comment says export writes "the box text as it stands", which means text typed or left in 经 and 纬 belongs to the data. I add a case that puts "117.0\n" and "36.0\n" in the boxes, takes the fix 36.8/118.1 and clicks once. Today nothing checks this path. With the new case, the expected boxes are "117.0\n118.1\n" and "36.0\n36.8\n". An implementation that assigns rather than appends would produce "118.1\n" and fail.

The second G3 case proves that clicks do nothing while GPS is disabled or removed. It never checks that collecting comes back. An app that latches a "no GPS" state forever would pass it. The new case takes a fix, disables the provider, clicks, re-enables the provider with setProviderEnabled(..., true), takes 36.9/118.2 and clicks again. The disabled click must add nothing and the later one must add its line, so the boxes end as "118.2\n" and "36.9\n". I do not remove the provider here, because re-adding one is a different path. Re-enabling is the one the user actually meets when switching GPS off and on.

Export is where data leaves the device, and the single G4 case writes once into files that did not exist. If the app opened the files in append mode, the first export would still look right. A user who exports the same route twice would then get a file with two headers and doubled points. The new case exports "line5" with 编辑框4 "2" and the G4 contents. It then sets 编辑框4 to "3", empties both boxes and exports again. The files must then be exactly "gpsjingdu\n3\n" and "gpsweidu\n3\n". This also pins the shape of an export with empty boxes: header and value, with nothing after the value's newline. That follows from G4's rule of header line, value, then the box text.

A further case joins the two halves. It sets "line8" and "1", collects 36.8/118.1 and 36.9/118.2 through 按钮2, then clicks 按钮1. The expected files are "gpsjingdu\n1\n118.1\n118.2\n" and "gpsweidu\n1\n36.8\n36.9\n". The existing tests never check that what 按钮2 writes is what 按钮1 exports. This case does, in the order the points were collected.

G5 counts listeners after destroy. Counting is one angle; the effect a user would see is whether the labels still move. I add a case that takes 36.8/118.1, destroys the activity, then sends 36.9/118.2. The labels must still read "118.1" and "36.8". The window object stays reachable through the field set up in 启动, so reading its labels after destroy is fine. 定位到 still idles the looper, so any late delivery would run before the asserts.

Reading the export files is currently spelled out inline twice, with a local 卡 from Environment.getExternalStorageDirectory(). With two more export cases, four more copies of that expression would crowd the assertions. I add a small static helper next to 定位到 that takes a file name and returns its UTF-8 text from external storage. The existing G4 assertions switch to it. Their expected strings and file names stay exactly as they are, so no check is loosened. The comment about file names and contents stays above them because it still describes what is asserted.

I also sharpen G1. It already checks that 经度标签 starts at "0", but says nothing about 纬度标签 or the collection boxes. The no-fix G3 case already relies on 经 starting empty, since one click with no fix must leave "". So I assert that 纬度标签 starts at "0" and that both 经 and 纬 start as "". A stray default in the boxes would otherwise only surface indirectly.

I keep every case self-contained, in the same style as the existing ones. Each uses the shared 启动 setup, the 视图 accessor for clicks, and the component 内容/标题 accessors for values, with no new base class and no state carried between cases. Robolectric gives each test a fresh application, so the files written under "line5" in the replace case do not collide with the plain G4 case. The case still writes both exports itself rather than leaning on an earlier test.

I considered folding the new checks into the existing methods, for example a second fix at the end of G2. That would blur the names, which state one behaviour each and show up in failure reports. Separate methods with the same G-number prefix keep the grouping by feature and make a failure point at one rule.

Edge cases I deliberately leave out are those whose expected outcome the visible behaviour does not fix. Examples are what export does with an empty file name, or whether exporting clears the boxes. Asserting either would invent a rule rather than check one. The negative-coordinate case stays within the documented rule, and the replace and resume cases rest on behaviour the user plainly relies on.

Finally, the class comment lists what the tests check. I extend it to name the new ground: later and negative fixes, resuming after GPS returns, existing box text, repeated exports replacing files, exporting what was collected, and fixes after close. The comment must stay an accurate map of the file. No imports change, since File, Files, StandardCharsets and Environment are already imported and used by the helper.

@@ -3,7 +3,9 @@
  * fine-location permission, takes its window from u4e3bu7a97u53e3.主窗口, and pushes location fixes
  * through ShadowLocationManager. The tests check control positions and the listener registered at
  * start, the labels a fix updates, what 按钮2 appends for each fix, the two files 按钮1 writes, and
- * the removal of the listener on destroy.
+ * the removal of the listener on destroy. Further cases cover later and negative fixes, collecting
+ * again once GPS is back on, text already in the boxes, repeated exports replacing the old files,
+ * exporting what was collected, and fixes that arrive after the window has closed.
  */
 package com.torlero.zibobusbaozhan.gpsgetter;
 
@@ -64,6 +66,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String 读文件(String 名) throws Exception {
+		File 卡 = Environment.getExternalStorageDirectory();
+		return new String(Files.readAllBytes(new File(卡, 名).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void G1_窗口打开时各控件在位且开始定位() {
 		assertEquals("GPS采集器", 控制.get().getTitle().toString());
@@ -82,6 +89,10 @@
 		assertEquals("采集", ((TextView) 视图(窗口.按钮2)).getText().toString());
 		assertEquals("导出！", ((TextView) 视图(窗口.按钮1)).getText().toString());
 		assertEquals("0", 窗口.经度标签.标题());
+		assertEquals("0", 窗口.纬度标签.标题());
+		// Both collection boxes start empty, before any fix or click.
+		assertEquals("", 窗口.经.内容());
+		assertEquals("", 窗口.纬.内容());
 		// Exactly one GPS listener is registered once setup ends, with no click needed.
 		assertEquals(1, 定位.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 	}
@@ -95,6 +106,15 @@
 	}
 
 	@Test
+	public void G2_再次定位后标签换成新坐标() {
+		定位到(36.81234, 118.05678);
+		定位到(-33.5, -70.25);
+		// Only the latest fix is shown, and a minus sign is kept as part of the plain decimal text.
+		assertEquals("-70.25", 窗口.经度标签.标题());
+		assertEquals("-33.5", 窗口.纬度标签.标题());
+	}
+
+	@Test
 	public void G3_采集把当前经纬度各追加一行() {
 		定位到(36.8, 118.1);
 		视图(窗口.按钮2).performClick();
@@ -107,6 +127,17 @@
 	}
 
 	@Test
+	public void G3_采集接在框内已有文字之后() {
+		窗口.经.内容("117.0\n");
+		窗口.纬.内容("36.0\n");
+		定位到(36.8, 118.1);
+		视图(窗口.按钮2).performClick();
+		// Text already in the boxes, typed or left from earlier, stays in front of the new line.
+		assertEquals("117.0\n118.1\n", 窗口.经.内容());
+		assertEquals("36.0\n36.8\n", 窗口.纬.内容());
+	}
+
+	@Test
 	public void G3_未定位或定位关闭时采集不变() {
 		视图(窗口.按钮2).performClick();
 		assertEquals("", 窗口.经.内容());
@@ -119,6 +150,19 @@
 		// after a fix, then the provider is removed.
 		assertEquals("", 窗口.经.内容());
 		assertEquals("", 窗口.纬.内容());
+	}
+
+	@Test
+	public void G3_定位恢复后采集继续() {
+		定位到(36.8, 118.1);
+		定位.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		视图(窗口.按钮2).performClick();
+		定位.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		定位到(36.9, 118.2);
+		视图(窗口.按钮2).performClick();
+		// The click while GPS is off appends nothing; once it is back on, the next fix is collected.
+		assertEquals("118.2\n", 窗口.经.内容());
+		assertEquals("36.9\n", 窗口.纬.内容());
 	}
 
 	@Test
@@ -128,11 +172,41 @@
 		窗口.经.内容("117.1\n117.2\n");
 		窗口.纬.内容("36.1\n36.2\n");
 		视图(窗口.按钮1).performClick();
-		File 卡 = Environment.getExternalStorageDirectory();
 		// File names are 编辑框1's text plus jingdu.txt or weidu.txt; the contents are a header line,
 		// 编辑框4's value, then the box text as it stands.
-		assertEquals("gpsjingdu\n2\n117.1\n117.2\n", new String(Files.readAllBytes(new File(卡, "line5jingdu.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("gpsweidu\n2\n36.1\n36.2\n", new String(Files.readAllBytes(new File(卡, "line5weidu.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("gpsjingdu\n2\n117.1\n117.2\n", 读文件("line5jingdu.txt"));
+		assertEquals("gpsweidu\n2\n36.1\n36.2\n", 读文件("line5weidu.txt"));
+	}
+
+	@Test
+	public void G4_再次导出替换旧文件() throws Exception {
+		窗口.编辑框1.内容("line5");
+		窗口.编辑框4.内容("2");
+		窗口.经.内容("117.1\n117.2\n");
+		窗口.纬.内容("36.1\n36.2\n");
+		视图(窗口.按钮1).performClick();
+		窗口.编辑框4.内容("3");
+		窗口.经.内容("");
+		窗口.纬.内容("");
+		视图(窗口.按钮1).performClick();
+		// A second export under the same name leaves only the header and the new value: nothing of
+		// the first export is kept and nothing is added for the empty boxes.
+		assertEquals("gpsjingdu\n3\n", 读文件("line5jingdu.txt"));
+		assertEquals("gpsweidu\n3\n", 读文件("line5weidu.txt"));
+	}
+
+	@Test
+	public void G4_采集后导出写出采到的坐标() throws Exception {
+		窗口.编辑框1.内容("line8");
+		窗口.编辑框4.内容("1");
+		定位到(36.8, 118.1);
+		视图(窗口.按钮2).performClick();
+		定位到(36.9, 118.2);
+		视图(窗口.按钮2).performClick();
+		视图(窗口.按钮1).performClick();
+		// The collected lines reach the files unchanged and in the order they were collected.
+		assertEquals("gpsjingdu\n1\n118.1\n118.2\n", 读文件("line8jingdu.txt"));
+		assertEquals("gpsweidu\n1\n36.8\n36.9\n", 读文件("line8weidu.txt"));
 	}
 
 	@Test
@@ -141,4 +215,14 @@
 		// Destroying the activity must unregister the listener that G1 saw.
 		assertEquals(0, 定位.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 	}
+
+	@Test
+	public void G5_关闭窗口后定位不再改标签() {
+		定位到(36.8, 118.1);
+		控制.pause().stop().destroy();
+		定位到(36.9, 118.2);
+		// With the listener gone, a later fix leaves the labels at the last fix seen while open.
+		assertEquals("118.1", 窗口.经度标签.标题());
+		assertEquals("36.8", 窗口.纬度标签.标题());
+	}
 }
